A connection observer passed to registerConnStateObserver before init is lost today: the manager logs a warning and forgets it, so that observer never hears anything from the connection unless the caller registers it again later. Callers should be able to register such observers as soon as the manager exists and have them attached, in the order they were registered, once init has run. Registering the same observer twice early should count once, and one that is unregistered again before init must stay unattached. The early warning stays, and calls after init behave as they do now.

registerConnStateObserver asks getConnClient for the client. If there is none, it writes a warning through IKLog and does nothing else. The observer argument is not stored anywhere, so the call has no lasting effect. The method returns void, which means the caller gets no sign beyond the log line that the registration failed.

That is awkward because the class comment says the registries are created in the constructor so that listeners can be attached at any time. A ConnectionListener is the odd one out: it goes to the client directly, and the client only appears in init. LuBanComm constructs the manager and calls init on it as a separate step, so there is a real window in which the manager exists and the client does not. Code that sets itself up in that window loses its observer.

I want the manager to remember early observers and hand them over when init has built the client. A private list, mPendingObservers, is enough for that. It only matters while there is no client, and it is emptied during the handover, so it does not become a second registry that has to be kept in step with the client's own.

One alternative is to route these observers through a permanent registry of our own that is subscribed to the client, in the way mMsgCenter is. That would mean relaying every ConnectionListener callback, and it would change how observers registered after init are reached. Another is to return a boolean so that callers can retry, but that pushes the ordering problem back onto each of them. Holding the observer until init leaves the path after init going to the same client method with the same argument.

The handover belongs at the end of init, after setConnection has given the push observer its client and after TrackCa is set as the ack listener. By then the manager's own wiring is done, so an early observer that reacts at once to being registered meets a fully set up manager. The connection is probably only opened by a later start, so attaching here should come early enough for observers to see it come up; that much I infer from the way the operations are split.

Suppose observers A and B are registered in that order and init runs afterwards. Under the present lines each call logs 长连接还未初始化 and the client built by init has received neither of them. Under the new lines the same two warnings are logged, the list holds A and B, and init calls registerConnStateObserver on the client with A and then with B. The list is empty afterwards.

Unregistering has to learn about the list as well, otherwise an observer that was withdrawn early would come back to life in init. Take A registered, then unregistered, then init. Today the second call only logs, which is harmless because nothing was kept. With a list it must remove A first, and then init attaches nothing. I keep the warning there too, since the connection is still not initialised and the text remains true.

Duplicates need a decision. I do not know whether the client keeps a repeated observer once or twice, so passing two early calls through could give either result. I hold an observer only once. If A is registered twice early and unregistered once, the list is empty and A stays out, which is what a caller who withdraws an observer expects. A null observer before init has no effect beyond the warning today, and I keep it that way by not holding it, so that init never passes a null on to the client because of an early mistake.

Threads deserve some care, because registration may come from a different thread than init. I check for the client and add to the list under one lock on the list, and the handover takes the same lock. If a registration sees no client, its observer is in the list before the handover can finish, or the handover has already completed and the lock guarantees that the client is seen. Unregistering always removes from the list under that lock, even when a client already exists, so a withdrawal that falls between the client being assigned and the handover cannot be undone by it.

The handover calls the client while holding the lock. I accept that because releasing it between taking an observer out and registering it would reopen the gap for a concurrent unregister. It also takes observers off the front one at a time rather than iterating, so if a callback on the same thread registers or unregisters something, the loop carries on without a ConcurrentModificationException. Ordinary calls after init leave the lock before they reach the client.

Calling init a second time keeps its documented meaning: a new client is built, and observers registered on the old one stay there. The list is empty by then, so nothing is carried over, and I do not want to widen this into migrating observers between clients. The comments do need attention, though. The class comment says every client-backed method finds no client before init, the init comment says it must run before all of them, and the one on unregisterConnStateObserver says it only logs early. All three would be wrong or incomplete.

A test should register two observers before init and check that both are attached in order. It should also cover an early register followed by an early unregister, a double registration followed by a single unregister, and a null, each leaving nothing attached. A last case should register after init and check that the observer reaches the client exactly once. Because init builds a real ConnectClient, such a test probably needs an Android environment or a way to replace that class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Owns the single ConnectClient that carries the connection and routes events from it to the
  * registries held here. The registries and the push observer are created in the constructor, so
  * listeners can be attached at any time. init builds the client and subscribes TrackCa and all
- * four registries to it. Until init runs, every client-backed method finds no client and either
- * does nothing, logs, returns null or false, or reports an error code to the callback. The
+ * four registries to it. Connection observers registered before init are held here and attached
+ * once the client is built. Until init runs, every other client-backed method finds no client and
+ * either does nothing, logs, returns null or false, or reports an error code to the callback. The
  * operation methods adapt the client's ResultCallback to ConnCallback, with success mapped to
  * CODE_SUCCESS and "成功".
  */
@@ -28,6 +29,8 @@
 import inke.analytics.dispatch.JsonListenerRegistry;
 import inke.analytics.dispatch.MsgListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,11 @@
      * Holds listeners that are registered without a filter.
      */
     public final JsonListenerRegistry mMsgCenter;
+    /**
+     * Connection observers registered before init, in registration order. Emptied when init attaches
+     * them to the client; also serves as the lock for that handover.
+     */
+    private final List<ConnectionListener> mPendingObservers = new ArrayList<>();
 
     public LuBanCommManager() {
         this.mMsgObserver = new MsgListenerRegistry();
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Must run before the client-backed methods; calling it again would build a new client, while
-     * observers registered on the old one would stay there.
+     * Must run before the client-backed methods, except that connection observers may be registered
+     * earlier and are attached here. Calling it again would build a new client, while observers
+     * registered on the old one would stay there.
      */
     public void init(Application application) {
         TrackCa trackCa = new TrackCa(application, this);
@@ -160,6 +169,20 @@
         this.mPushObserver.setConnection(this.mConnClient);
         // TrackCa serves both as a client observer and as the push ack listener.
         setOnPushAckStatusChangedListener(trackCa);
+        attachPendingObservers();
+    }
+
+    /**
+     * Hands the observers registered before init to the client, oldest first. The lock is held
+     * throughout, so an observer unregistered meanwhile cannot be attached afterwards.
+     */
+    private void attachPendingObservers() {
+        synchronized (this.mPendingObservers) {
+            // Taken one at a time, so a callback may register or unregister during the handover.
+            while (!this.mPendingObservers.isEmpty()) {
+                getConnClient().registerConnStateObserver(this.mPendingObservers.remove(0));
+            }
+        }
     }
 
     public boolean isDebug() {
@@ -197,12 +220,21 @@
         }
     }
 
+    /**
+     * Registers a connection listener on the client; before init it logs and holds the listener,
+     * once at most, until init attaches it.
+     */
     public void registerConnStateObserver(ConnectionListener observer) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-        } else {
-            getConnClient().registerConnStateObserver(observer);
-        }
+        synchronized (this.mPendingObservers) {
+            if (getConnClient() == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                if (observer != null && !this.mPendingObservers.contains(observer)) {
+                    this.mPendingObservers.add(observer);
+                }
+                return;
+            }
+        }
+        getConnClient().registerConnStateObserver(observer);
     }
 
     public void registerPushMsgObserver(JsonObserver observer) {
@@ -370,15 +402,19 @@
     }
 
     /**
-     * Removes a connection listener added through registerConnStateObserver; before init it only
-     * logs.
+     * Removes a connection listener added through registerConnStateObserver; before init it logs
+     * and drops the held listener, so init will not attach it.
      */
     public void unregisterConnStateObserver(ConnectionListener observer) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-        } else {
-            getConnClient().unregisterConnStateObserver(observer);
-        }
+        synchronized (this.mPendingObservers) {
+            // Also done when a client exists, as init may not have handed the list over yet.
+            this.mPendingObservers.remove(observer);
+            if (getConnClient() == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                return;
+            }
+        }
+        getConnClient().unregisterConnStateObserver(observer);
     }
 
     public void unregisterPushMsgObserver(JsonObserver observer) {
